The text, hint, background and drawable colour helpers paint one fixed colour, even when the resource they are given is a colour state list. A disabled input or a pressed button therefore keeps its default colour, and a background can only be recoloured by replacing it, which loses its shape. Images can already be tinted from a state list resource. We want the same for text, hints, existing backgrounds and drawables, so that a theme can describe its pressed and disabled looks in one resource. Existing calls must keep painting exactly what they paint today.

Apart from setTintColorStateList, the helpers in EdnaColors take a colour resource id and, as the header comment says, resolve it with ContextCompat.getColor before painting. That call returns a single Int. When the resource is a state list, Android answers with the default colour of that list, so the entries for disabled, pressed or focused are gone before the view receives anything. setHintTextColor and setDrawableColor show this directly: each hands the Int from getColor to the view or to DrawableCompat.setTint.

A concrete case makes the loss clear. Suppose a hint resource holds 0xFFBDBDBD for the disabled state and 0xFF757575 as the default. Today setHintTextColor resolves it to 0xFF757575, and the TextView shows that colour whether it is enabled or not. If the helper passes on the whole ColorStateList instead, the enabled view still shows 0xFF757575, but the disabled one shows 0xFFBDBDBD, and the view switches between them by itself when isEnabled changes.

The program already works this way for images: the icon button code calls setTintColorStateList with a state list resource. Text, hints, backgrounds and loose drawables have no counterpart that takes such a resource, so the need is to fill that gap in the same style. I therefore add setTextColorStateList, setHintTextColorStateList, setBackgroundTintColorStateList and setDrawableColorStateList, plus a Drawable extension named setTintColorStateList to sit beside the existing Drawable.setTint extension.

The tempting alternative is to switch the existing setters from getColor to getColorStateList. For a plain colour resource nothing would change, because Android wraps a single colour in a list that matches every state. For a state list resource, however, callers who get the default colour in every state today would suddenly see other colours when a view is disabled or pressed. The existing results have to stay, so the choice belongs to the caller, and a separate name makes that choice obvious at the call site. The same wrapping means that the new helpers also accept a plain colour resource and simply show it in all states.

Backgrounds need a different mechanism, not just a different lookup. setBackgroundColor warns that shapes or corners from the layout are lost, because a plain colour drawable takes the place of a background that is not one already. Setting backgroundTintList leaves the existing drawable in place and only recolours it. With a rounded shape and a resource that gives 0xFF1E88E5 by default and 0xFF1565C0 while pressed, setBackgroundColor produces a flat 0xFF1E88E5 rectangle that ignores presses. The tint keeps the rounded corners and turns to 0xFF1565C0 while the view is pressed.

That has two consequences worth knowing. A view with no background has nothing to tint, so the call changes nothing that can be seen, and I say so in the KDoc. The default tint mode also respects the alpha of the drawable, so a fully transparent background stays transparent. Callers who want a solid fill should keep using setBackgroundColor. I do not create a background inside the new helper, because inventing a drawable would bring back the very replacement it is meant to avoid.

For drawables I use DrawableCompat.setTintList, the list form of the DrawableCompat.setTint call already in setDrawableColor, and I keep the rule that a null drawable is ignored. A drawable does not know about enabled or pressed on its own; the view that owns it has to pass its state along. Backgrounds, image drawables and the compound drawables of a TextView get that from the framework, while a drawable that is drawn by hand only changes if its state is set. The KDoc mentions this, since it is the most likely surprise. The extension delegates to setDrawableColorStateList, so the list lookup and the tint call exist only once for drawables.

ContextCompat.getColorStateList is declared as nullable, and TextView.setTextColor throws when it is given a null list. For text and hints I therefore apply the list through a safe call. The two tint properties and DrawableCompat.setTintList accept null, so they can take the result directly. A missing resource id still fails with the usual NotFoundException from the resource lookup. The view helpers take no Context parameter and use view.context, as the short setTextColor overload does, while the drawable ones need a Context because a Drawable has none.

The header comment has to change too. Its claim that every helper resolves its id with ContextCompat.getColor already does not hold for setTintColorStateList and would be wrong for these helpers too, so it now separates the setters that give one fixed colour from those that keep every state. The sentences after it, about the order of state sets in getColorStateList, remain correct as they stand.

Tests should use a state list resource with distinct disabled and default colours. For text and hints they should compare currentTextColor and currentHintTextColor with isEnabled set to true and then to false. For a background they should check that the drawable is still the same kind of shape and that backgroundTintList gives the expected colour for each state. A null drawable must pass silently. One more case should pin setHintTextColor to the default colour on a disabled view, so that the existing behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Every helper takes a colour resource id and resolves it with ContextCompat.getColor against the
- * given context, or the view's own context, before painting. In getColorStateList the state sets
+ * Every helper takes colour resource ids and resolves them against the given context, or the view's
+ * own context, before painting. The plain setters use ContextCompat.getColor, which gives one fixed
+ * colour; for a state list resource that is its default colour. The set...ColorStateList helpers use
+ * ContextCompat.getColorStateList and keep every state. In getColorStateList the state sets
  * are tested in order and the first match wins. The disabled set comes first, so a disabled button
  * that is pressed still shows the disabled colour. The empty set matches every state, so it has to
  * be last. Moved any earlier, it would hide the entries after it.
@@ -47,14 +49,39 @@
     }
 
     /**
+     * Tints the view's present background with the colour state list resource [colorStateList].
+     * The background drawable itself stays, so its shape and corners are kept. A view without a
+     * background shows no change.
+     */
+    fun setBackgroundTintColorStateList(view: View, @ColorRes colorStateList: Int) {
+        view.backgroundTintList = ContextCompat.getColorStateList(view.context, colorStateList)
+    }
+
+    /**
      * A null drawable is ignored, so callers can pass the result of a lookup directly.
      */
     fun setDrawableColor(context: Context, drawable: Drawable?, @ColorRes color: Int) {
         drawable?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, color)) }
     }
 
+    /**
+     * Tints the drawable with the colour state list resource [colorStateList]. The colour follows
+     * the drawable's own state, which the view that owns it has to pass on. A null drawable is
+     * ignored.
+     */
+    fun setDrawableColorStateList(context: Context, drawable: Drawable?, @ColorRes colorStateList: Int) {
+        drawable?.let {
+            DrawableCompat.setTintList(it, ContextCompat.getColorStateList(context, colorStateList))
+        }
+    }
+
     fun setHintTextColor(context: Context, view: TextView, @ColorRes color: Int) {
         view.setHintTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /** Colours the hint with the colour state list resource [colorStateList], following the view's state. */
+    fun setHintTextColorStateList(view: TextView, @ColorRes colorStateList: Int) {
+        ContextCompat.getColorStateList(view.context, colorStateList)?.let { view.setHintTextColor(it) }
     }
 
     fun setTextColor(context: Context, view: TextView, @ColorRes color: Int) {
@@ -66,6 +93,14 @@
      */
     fun setTextColor(view: TextView, @ColorRes color: Int) {
         setTextColor(view.context, view, color)
+    }
+
+    /**
+     * Colours the text with the colour state list resource [colorStateList], so that it changes
+     * with the view's state, for example when the view is disabled.
+     */
+    fun setTextColorStateList(view: TextView, @ColorRes colorStateList: Int) {
+        ContextCompat.getColorStateList(view.context, colorStateList)?.let { view.setTextColor(it) }
     }
 
     /**
@@ -88,3 +123,8 @@
     // non-null.
     DrawableCompat.setTint(this, ContextCompat.getColor(context, color))
 }
+
+/** Tints the drawable with the colour state list resource [colorStateList], following its state. */
+fun Drawable.setTintColorStateList(context: Context, @ColorRes colorStateList: Int) {
+    EdnaColors.setDrawableColorStateList(context, this, colorStateList)
+}
